The save tests only ever approve a file in the Save dialog, and each time a fresh one. Two things a user does all the time are never checked. One is opening Save and then cancelling: nothing should be written, and closing should still warn about unsaved work. The other is saving again to the same file after further edits: the file should then hold the new world. Either could break without any test failing. Please cover both cases and keep the existing checks unchanged. Reading a saved file back with the engine's loader is long enough that it should not be repeated in every test.

The `save` helper does three things in one go. It clicks the real Save button through `invokeLater`, because the modal chooser would otherwise block the caller. It takes the `JFileChooser` that `dialog()` yields as the first content component. Then it selects the file, approves it, and waits for the event thread with `onEdt(() -> null)`. Because approving is built into the helper, no test can reach the chooser and do anything else with it. Cancelling is the obvious missing path, and it is a real user path, so the designer's behaviour there deserves a test.

The second gap is saving twice. The first test saves once and loads the file. The second test saves to a subfolder that does not exist, then to a new file from `folder.newFile("world")`. No test saves a second time to a file that already holds a saved world. A bug where a later save appends to the file, or writes a stale copy of the world, would pass every current check.

I split the helper rather than give `save` a flag or a null-means-cancel argument. A new `openSave` does the click and returns the open chooser. `save` keeps its signature and behaviour: it calls `openSave`, approves, and waits. The cancel test then calls `openSave` itself and drives the chooser directly. This keeps the chooser the tests hold the same one the designer opened. It also avoids a `save(null)` whose meaning a reader would have to look up. Any other chooser action a later test needs can be written against `openSave` the same way.

Reading a file back takes a `FileInputStream`, a `PhysicsFileReader` and an anonymous `UserData` that returns itself from both `copy` and `createNewUserData`. The first test spells all of that out inline. The overwrite test needs it twice, so I move it into a private `load(File)` helper. The comment about the single shared user data moves with it. The first test then becomes `World w = load(file);`. `w` stays effectively final for the lambda that ticks it, and every assertion after it is untouched.

For cancelling, the test places a box with `use("Box", 0, 0)` so the world has something unsaved. It opens Save, and on the event thread selects a file under the temporary folder and then calls `cancelSelection`. Selecting the file first matters. If the designer wrongly took the chooser's selected file without checking how the dialog ended, it would write exactly that file, and the test would see it. After the dialog's loop ends, `onEdt(() -> null)` lets whatever the designer does next finish. Then `assertFalse(file.exists())` checks that nothing was written.

The second half of the cancel case reuses the pattern from the unwritable-folder test. `confirmExit` runs as a `FutureTask` through `invokeLater`, because it opens a modal question. The test presses "No" in `dialog()` and asserts that the result is false. Under correct behaviour the cancelled save leaves the world marked as changed, so the question appears. If cancelling wrongly cleared the changed state, `confirmExit` would return true without a dialog, and `dialog()` would find nothing to press.

For overwriting, the test creates the file with `folder.newFile("world")` first. That is the same kind of existing, empty file the second test already saves into without any overwrite prompt, so I expect no extra dialog here either. It places a box, saves, and asserts `load(file).getBodyCount()` is 1. It then places a circle at 100, 0, saves to the same file, and expects a body count of 2. I switch to the circle tool for the second body rather than pressing Box again, since pressing the tool that is still selected might toggle it off; a different tool sidesteps that question. If the second save appended, the loader would read the first world's data from the start of the file and report 1. If it wrote nothing, the file would still show 1 as well. Only a real replacement gives 2.

Take the current helpers: the only path through the Save dialog is approve, so a run that cancels cannot be expressed at all. With the new helpers, cancelling a chooser whose selected file is `folder/world` should leave `folder/world` absent, and `confirmExit` should return false after "No". Saving one box and then a box plus a circle to the same file should load as 1 body and then 2 bodies.

The header comment at the top says `save` approves a file and that the tests reload with `World.loadWorld` or check the error message and exit prompt. It needs to mention that a test can also stop at the open chooser to cancel it, and that one test saves the same file twice. The existing tests keep every assertion. `springWriteErrorReachesTheSave` is untouched, and the new tests go just before it so the dialog-driven tests stay together.

@@ -2,8 +2,10 @@
  * Tests the designer's Save against the engine's loader. use presses a tool button and clicks the
  * given canvas points, which builds the design the way a user would. save clicks the real Save
  * button later on the event thread, finds the file chooser in the dialog that opens, and approves
- * a file. The tests then reload the file with World.loadWorld, or check the error message and the
- * exit prompt. The last test writes a Spring to a stream that always fails.
+ * a file; openSave stops at the open chooser, so a test can cancel it instead. The tests then
+ * reload the file with load, which uses World.loadWorld, or check the error message and the exit
+ * prompt. One test saves the same file twice to see the second save replace the first. The last
+ * test writes a Spring to a stream that always fails.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -59,19 +61,45 @@
     }
 
     /*
-     * Presses Save and chooses a file in the save dialog.
-     */
-    private void save(File file) throws Exception {
+     * Presses Save and returns the chooser of the save dialog, which is still open.
+     */
+    private JFileChooser openSave() throws Exception {
         // Clicked through invokeLater because the modal chooser would block the caller. dialog()
         // then yields that dialog, whose first content component is the chooser.
         SwingUtilities.invokeLater(() -> button(designer.frame, "Save").doClick());
-        JFileChooser chooser = (JFileChooser) dialog().getContentPane().getComponent(0);
+        return (JFileChooser) dialog().getContentPane().getComponent(0);
+    }
+
+    /*
+     * Presses Save and chooses a file in the save dialog.
+     */
+    private void save(File file) throws Exception {
+        JFileChooser chooser = openSave();
         run(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         // the save goes on once the dialog's loop has ended
         onEdt(() -> null);
+    }
+
+    /*
+     * Reads a saved file with the engine's loader.
+     */
+    private World load(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Both methods return this one object, so the loader gets a single shared user data
+            // for every element.
+            return World.loadWorld(new PhysicsFileReader(in), new UserData() {
+                public UserData copy() {
+                    return this;
+                }
+
+                public UserData createNewUserData(String name, int type) {
+                    return this;
+                }
+            });
+        }
     }
 
     /**
@@ -104,20 +132,7 @@
         });
         File file = folder.newFile("world");
         save(file);
-        World w;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Both methods return this one object, so the loader gets a single shared user data
-            // for every element.
-            w = World.loadWorld(new PhysicsFileReader(in), new UserData() {
-                public UserData copy() {
-                    return this;
-                }
-
-                public UserData createNewUserData(String name, int type) {
-                    return this;
-                }
-            });
-        }
+        World w = load(file);
 
         assertEquals(4, w.getBodyCount());
         String kinds = "";
@@ -180,6 +195,41 @@
         assertFalse(exit.get());
     }
 
+    /**
+     * Cancelling the save dialog writes nothing, even with a file selected, and closing still
+     * asks because the world is unsaved.
+     */
+    @Test
+    public void cancelledSaveWritesNothingAndClosingStillAsks() throws Exception {
+        use("Box", 0, 0);
+        File file = new File(folder.getRoot(), "world");
+        JFileChooser chooser = openSave();
+        run(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        // whatever follows the dialog has run once its loop has ended
+        onEdt(() -> null);
+        assertFalse(file.exists());
+        FutureTask<Boolean> exit = new FutureTask<Boolean>(designer::confirmExit);
+        SwingUtilities.invokeLater(exit);
+        press(dialog(), "No");
+        assertFalse(exit.get());
+    }
+
+    /** Saving again to the same file replaces it with the world as it is now. */
+    @Test
+    public void savingAgainReplacesTheFileWithTheChangedWorld() throws Exception {
+        File file = folder.newFile("world");
+        use("Box", 0, 0);
+        save(file);
+        assertEquals(1, load(file).getBodyCount());
+        use("Circle", 100, 0);
+        save(file);
+        // An appended or stale file would still load with one body.
+        assertEquals(2, load(file).getBodyCount());
+    }
+
     /** A spring whose write fails passes the error on to the save, as the other elements do. */
     @Test(expected = IOException.class)
     public void springWriteErrorReachesTheSave() throws Exception {
